For a plane whose TCP offset extension holds an offset, the tool distance is the smaller of two points: the TCP itself and the TCP moved to that offset. Only that combined minimum comes out. A caller such as a visualization cannot learn how far the offset point alone is from the plane, so it cannot show which point is nearest. I want the offset point's distance available on its own, with the same sign rules as the tool distance. It should report infinity when the plane has no extra offset. The tool distance itself must not change.

Today the TOOL case measures the TCP, then builds a second point with getTcpHackPose from the tcpPose, the tcpOffset and the offset stored in the plane's TCPHackExtension. It measures that point too and returns Length.min of the two. The second distance starts as Length.INFINITE and is only replaced when getTcpHackPose returns a point. This keeps the min correct for planes without an offset. The result is right, but the second value is a local variable inside the switch, so no caller can get it.

I want to move that second measurement into a public method on this class, getTcpHackDistance, taking the plane, the tcpPose and the tcpOffset. It returns the signed or absolute distance of the offset point, or Length.INFINITE when there is no offset point. The TOOL case then calls it and passes the result straight into Length.min. That leaves one copy of the logic, and the tool distance is the same as before by construction. I prefer this to adding a second proximity source or a richer return type on getDistance. Either of those would touch the BoundaryPlaneDistanceStrategy interface and everything bound to it. The binding in the service binder only maps the interface to this class, and it keeps working unchanged.

Returning infinity rather than null is deliberate. It matches the default the switch already uses. It also lets a caller compare the value with getDistance without a null check: if the two are equal, the offset point is the closest one, or the two points are equally far. The public getTcpHackPose stays as it is, null result included. It is still the building block, and other code may probably call it directly.

The new method uses calculateVisualizationDistance, so trigger planes still get the absolute value and other planes keep the sign. A point past a normal plane stays negative. It calls the extension in exactly the same way the switch does now, so a plane that reaches getDistance today behaves the same in the new method.

Here is an example with a non-trigger plane. The TCP is at a signed distance of 0.20 m and the offset point at -0.05 m. Today getDistance gives -0.05 m, and nothing else reports the -0.05 m value separately. Afterwards getDistance still gives -0.05 m, and getTcpHackDistance also gives -0.05 m, which tells the caller that the offset point is the one past the plane. For a plane with a null offset, getDistance gives the TCP's 0.20 m before and after, and getTcpHackDistance gives Length.INFINITE. For a trigger plane with the offset point at -0.05 m, both methods report 0.05 m, because the absolute value is taken.

The class comment needs a sentence saying that the offset point's distance can be queried on its own. The comment on the infinite default moves to the call that now supplies it. The getTcpHackPose javadoc says getDistance skips the second point on null. That sentence should now point at getTcpHackDistance, which is where the null is turned into infinity. The ELBOW case and the unknown-source exception are left alone.

A test should pin down four things. First, getTcpHackDistance returns Length.INFINITE when the extension's offset is null. Second, it returns the signed distance of the moved point for a non-trigger plane, and the absolute one for a trigger plane. Third, getDistance for TOOL equals Length.min of the TCP distance and getTcpHackDistance across those cases. Fourth, ELBOW still reports infinity.

@@ -1,8 +1,9 @@
 /*
  * Measures plane distances for the tool only, treating it as a point at the TCP. When the plane's
  * TCP offset extension holds an offset, it also measures a second point at the TCP moved to that
- * offset, and the smaller distance is returned. The elbow is never measured and is reported as
- * infinitely far.
+ * offset, and the smaller distance is returned. The distance of that offset point can also be
+ * queried on its own, so callers can tell which of the two points is nearest the plane. The elbow
+ * is never measured and is reported as infinitely far.
  */
 package com.ur.safety.boundaries.externalapi;
 
@@ -23,25 +24,34 @@
         switch (source) {
             case TOOL:
                 Length distanceToPlaneFromCurrentTcp = calculateVisualizationDistance(plane, Vector3.fromVector3d(tcpPose.getPos()));
-                // The infinite default lets Length.min return the TCP distance when the plane has
-                // no extra offset.
-                Length distanceToPlaneFromTcpHack = Length.INFINITE;
-                
-                Vector3 tcpHackPose = getTcpHackPose(
-                    tcpPose,
-                    tcpOffset,
-                    plane.getExtension(BoundaryPlane.TCPHackExtension.class).getTcpOffset());
-                
-                if (tcpHackPose != null) {
-                    distanceToPlaneFromTcpHack = calculateVisualizationDistance(plane, tcpHackPose);
-                }                
-                                
+                // The infinite result for a plane with no extra offset lets Length.min return the
+                // TCP distance.
+                Length distanceToPlaneFromTcpHack = getTcpHackDistance(plane, tcpPose, tcpOffset);
+
                 return Length.min(distanceToPlaneFromCurrentTcp, distanceToPlaneFromTcpHack);
             case ELBOW:
                 return Length.INFINITE;
             default:
                 throw new IllegalArgumentException("Unknown plane proximity source: " + source);
         }
+    }
+
+    /**
+     * Measures the plane distance from the TCP moved to the offset held by the plane's TCP offset
+     * extension, with the same sign rules as the tool distance. Returns Length.INFINITE when the
+     * plane holds no extra offset, so the result can be passed straight to Length.min or compared
+     * with the tool distance to tell whether the offset point is the nearest one.
+     */
+    public Length getTcpHackDistance(BoundaryPlane plane, Pose6d tcpPose, Pose6d tcpOffset) {
+        Vector3 tcpHackPose = getTcpHackPose(
+            tcpPose,
+            tcpOffset,
+            plane.getExtension(BoundaryPlane.TCPHackExtension.class).getTcpOffset());
+
+        if (tcpHackPose == null) {
+            return Length.INFINITE;
+        }
+        return calculateVisualizationDistance(plane, tcpHackPose);
     }
 
     private Length calculateVisualizationDistance(BoundaryPlane plane, Vector3 point) {
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Returns null when no extra offset is set, and getDistance then skips the second point.
+     * Returns null when no extra offset is set, and getTcpHackDistance then reports infinity
+     * instead of measuring a second point.
      */
     public Vector3 getTcpHackPose(Pose6d tcpPose, Pose6d tcpOffset, Pose6d tcpOffsetHack) {
         return tcpOffsetHack == null
